The promotion detail view is reused, and `setPageIndex` only reads the position part of its "id,position" argument. Asking it for a different promotion just moves the pager inside the old promotion's pages. When the id changes, the view should load that promotion and open the requested page.

Today `setPageIndex` splits its argument on the comma, ignores `arr[0]`, and calls `setCurrentItem` with `arr[1]`. The data behind the pager is fetched only once: `fillData`, called from the constructor, stores `id` and `defaulPosition` from `param` and posts the request. The caller keeps one instance and passes each new "id,position" string through `setPageIndex`. So a different special id never reaches the server, and the user sees the wrong promotion.

The fix belongs in `setPageIndex` itself. When the incoming id differs from the stored `id`, I store the new string as `param` and call `fillData` again. That re-parses `id` and `defaulPosition`, shows the loading dialog and posts the request. The reply path already rebuilds the views and adapter, and `initData` already moves to `defaulPosition`, so no second `setCurrentItem` is needed in that case. When the id matches, the method behaves exactly as before.

The dots need care. `initData` builds `mImgDots` only while it is null, and the new promotion may have a different page count. So on a switch I clear the dot container, drop the array and reset both dot positions to 0. I also set `mViews` to null, so a swipe over the old pages while the request is in flight is skipped by the existing check in `onPageSelected` instead of indexing the cleared dots. The comment in `initData` about reusing the array is updated to say when it is reset. One side benefit: if the constructor ran without a network, `id` is still null, so any later `setPageIndex` call counts as a switch and retries the request. A test should check two things. A same-id call sends no request. A different-id call sends the new SpecialID and ends on the requested page with one dot per page.

Take an instance built with "37,2". Today `setPageIndex("41,0")` shows page 0 of promotion 37. With the new lines it requests SpecialID 41, and the reply opens page 0 of promotion 41 with fresh dots. `setPageIndex("37,1")` moves to page 1 under both the old and the new lines.

@@ -151,8 +151,8 @@
 	private void initData() {
 		mPromotionAdapterEpp = new LimitBuyAdapter(mContext, mViews, 1);
 		mPromotionViewPagerEpp.setAdapter(mPromotionAdapterEpp);
-		// Dots are built only on the first successful reply; later replies reuse the existing
-		// array.
+		// Dots are built only on the first successful reply for a promotion; later replies reuse
+		// the existing array until setPageIndex switches to another promotion and clears it.
 		if (null == mImgDots) {
 			int counts = mViews.size();
 			// A single page gets no dots at all.
@@ -380,9 +380,19 @@
 	 *            索引标识
 	 */
 	public void setPageIndex(String index) {
-		// Uses the same "id,position" format as the constructor's parameter; only the position
-		// part is read.
+		// Uses the same "id,position" format as the constructor's parameter. When the id names a
+		// different promotion, its data is requested again and the reply opens the given position.
 		String[] arr = index.split(",");
+		if (!arr[0].equals(id)) {
+			param = index;
+			mViews = null;
+			mImgDots = null;
+			mDotPosition = 0;
+			mPreDotPosition = 0;
+			mDots.removeAllViews();
+			fillData();
+			return;
+		}
 		String position = arr[1];
 		mPromotionViewPagerEpp.setCurrentItem(Integer.valueOf(position));
 	}
